Rotating the device while a chat video is playing in the preview recreates the screen, and the video starts again from the beginning. Anyone watching a long clip loses their place just by turning the phone. The preview should carry on from where the video was when the screen is rebuilt. Image previews and files passed to other apps should behave exactly as they do now.

In the video branch of `onCreate`, a `VideoView` is created as a local variable. It gets a `MediaController`, is given the URI from `info.url`, and `start()` is called at once. Nothing records how far playback got. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. A configuration change such as rotation destroys the activity and builds a new one. That new one runs the same branch, so `setVideoURI` followed by `start()` always plays from position 0. A 42-second-in clip (42000 ms) that is rotated today restarts at 0. With the change, it is sought back to 42000 ms and continues from there.

The natural tool is the activity's instance state: write the position into the `Bundle` and read it back in `onCreate`. The open question is when to read the position from the player. `onSaveInstanceState` runs after `onStop` on newer platform versions. By then the video surface may already be gone, and the `VideoView` can report 0. So I take the position in `onPause`, while the surface still exists, and keep it in a field. `onSaveInstanceState` only writes that field. To make this possible, the `VideoView` becomes a field instead of a local. The image branch and the `ACTION_VIEW` branch never set it, so `onPause` does nothing for them. The same holds when `onCreate` finishes early because the extra or the url is missing.

On restore, `videoPosition` is read from `savedInstanceState` with a default of 0. Then `seekTo` is called before `start()`, but only when the value is positive. Calling `seekTo` on a `VideoView` whose media is not prepared yet is fine, because it defers the seek until preparation. A first launch has a null bundle, and a bundle without the key gives 0. Both take exactly today's path: `setVideoURI` then `start()`, with no seek.

One edge case matters. If the user rotates twice in quick succession, the second `onPause` may arrive before the restored player has prepared. `getCurrentPosition` then returns 0, and overwriting the field would throw away the position that was just restored. So `onPause` only updates the field when the reported position is above 0. I am not trying to resume after the app comes back from the background without being recreated. That would mean restarting playback in `onResume`, which changes more than this need calls for. Nothing outside the activity changes: `startAct` and the extra key stay as they are. The new bundle key lives only in transient instance state.

A test should launch the preview with a video `PreviewInfo` and let it play past a known point. It should recreate the activity and assert that the new `VideoView` reports a position at or after that point, not near 0. A second case should recreate an image preview and check that no video state is involved and that a tap still finishes the activity.

@@ -34,6 +34,10 @@
 public class PreviewActivity extends Activity {
 
     private static final String EXTRA_INFO = "preview_info";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    private VideoView videoView;
+    private int videoPosition;
 
     public static void startAct(Fragment fragment, PreviewInfo info) {
         Context context = fragment.getContext();
@@ -79,14 +83,21 @@
             setContentView(root);
             Glide.with(this).load(info.url).into(imageView);
         } else if (info.type == PreviewInfo.TYPE_VIDEO) {
-            VideoView videoView = new VideoView(this);
+            videoView = new VideoView(this);
             MediaController controller = new MediaController(this);
             controller.setAnchorView(videoView);
             videoView.setMediaController(controller);
             root.addView(videoView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             setContentView(root);
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            }
             videoView.setVideoURI(Uri.parse(info.url));
+            // After a recreation, such as a rotation, playback continues where it stopped.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
         } else {
             try {
@@ -97,4 +108,23 @@
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position while the surface still exists; a player that is not prepared yet
+        // reports 0 and must not wipe a position restored earlier.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
 }
